UserApiService puts login, account, follow, reporting and block-list endpoints into one flat interface. Code that needs a single area, such as token refresh, has to depend on all of them, and a test double has to implement all of them. Related calls are also scattered: getAccountList sits between getBlockList and addBlock, and its comment mostly describes the block calls. Let callers depend on just the login, account, follow or reporting-and-blocking endpoints, with each area documented in one place. Existing users of UserApiService must still compile unchanged and send the same requests.

UserApiService is a single Retrofit interface, and everything in it is reachable only through that one type. Registration, login and refreshToken come first, the three follow calls sit between the profile calls and getUserCover, and the account, reporting and block-list calls are mixed together at the end. Each method is sound on its own. The weakness is that the type gives no way to say "I need only this area".

Token refresh shows the cost best. The present KDoc says that AuthTokenRefreshInterceptor calls refreshToken on RetrofitBuild.userService when a response carries code -1. Whatever holds that service as a UserApiService also gets deleteAccount, report and addBlock. A test that wants to fake a refresh has to implement every abstract method of the interface, although only one of them matters to it.

The order at the end makes this worse. After getUserPhoto come deleteAccount, report, bindAccount, getBlockList, getAccountList, addBlock and deleteBlock. Two areas alternate there, so someone adding a block-list call has no obvious place for it. The comment on getAccountList is a symptom: one sentence is about getAccountList, and the others explain the return type of addBlock and deleteBlock and the parameter of getBlockList.

I therefore split the interface by task and keep UserApiService as the type that joins the parts. UserAuthApiService holds register, login and refreshToken. UserAccountApiService holds deleteAccount, bindAccount and getAccountList. UserModerationApiService holds report, getBlockList, addBlock and deleteBlock, and UserFollowApiService holds the three follow calls. UserApiService inherits these four and declares the profile, cover, subscription, do-not-disturb and photo calls itself.

One lighter alternative is to reorder the methods and put a section comment above each group. That would repair the reading order, but a caller would still depend on the whole interface and a fake would still be just as large. Another is to create a separate Retrofit service for each area. That needs new properties in RetrofitBuild and changes at the call sites, which is too much for a problem that inheritance solves inside this file.

Inheritance also matches how the program already composes its API: ApiService is an interface that extends UserApiService, MsgService, MomentApiService and VideoCallService. RetrofitBuild creates userService with retrofit.create(UserApiService::class.java), and that expression stays valid because the name and the kind of type do not change. ApiService still receives every user endpoint, now partly through one more level.

That level is the point I want to confirm before relying on it. Older Retrofit releases reject a service interface that extends another one when create is called, so the failure would appear at runtime and not at compile time. ApiService is probably passed to create as well, in which case the version in use already accepts inheritance. The Retrofit version in the build still has to be checked.

Take followUser as a first example. Today it is declared in UserApiService with the path "/ZfmP9/S69Iud/dERi6C/r6a5t", takes ReqBean<FollowReqBean> and returns ApiResult<BaseResBean>. Afterwards RetrofitBuild.userService.followUser(bean) resolves to the declaration in UserFollowApiService, which has the same path, parameter and return type. Retrofit builds the request from the annotations on the method it is handed, so the POST is the same.

As a second example, consider a property declared as val api: UserFollowApiService = RetrofitBuild.userService. Today no such narrow type exists, so the property has to be a UserApiService, and api.deleteAccount(bean) compiles on it. With the split the assignment compiles because UserApiService is a subtype, and api.getFollowList(bean) works on the same proxy, while api.deleteAccount(bean) is a compile error. A fake for that property needs only getFollowList, followUser and unFollowUser.

The path strings have to be carried over character for character, because the server matches on them and a typo in a moved string would still compile. I also leave the method names, bean types and return types alone. That includes addBlock and deleteBlock returning ApiResult<BaseModel> where followUser and unFollowUser return ApiResult<BaseResBean>. The difference is odd, but normalising it would change what callers receive, so I only document it.

The comments need as much care as the code. The interceptor note belongs with refreshToken, so it goes to UserAuthApiService. The remark that paths start with a slash, and therefore drop any path part of the base URL, holds for every group, so it moves to the file header. The getAccountList comment keeps only its own sentence, and the remarks about BlockReqBean, BaseModel and BasePaging go to UserModerationApiService, where those calls now stand.

I prefix all four new names with User. They are top-level interfaces in the package com.video.videochat.api.service, where other service interfaces probably live, and a plain name such as AccountApiService would be more likely to collide. The subscription calls stay in UserApiService: they need no regrouping, and leaving them there keeps the change to the areas that are actually tangled or that a narrow caller would want.

One difference can be noticed without calling anything. Code that reflects over UserApiService with getDeclaredMethods will no longer find the inherited endpoints, whereas getMethods still returns them. Retrofit's validateEagerly option may be affected in this way, so I should check whether RetrofitBuild turns it on. Shrinker keep rules also have to be checked if release builds are minified, although UserApiService still declares annotated methods directly, and ApiService already depends on inherited ones being kept.

A test should create UserApiService with a real Retrofit instance, which catches a version that refuses inherited interfaces. It should then call at least one method from each of the four groups against a local mock server and assert the POST method and the exact path. followUser, refreshToken, getAccountList and getBlockList are good picks, since the last two change places relative to each other. Assigning the created service to each of the four narrower types in the same test pins down the subtype relation that the split exists to provide.

@@ -5,7 +5,13 @@
  * method is a suspend function that sends one POST with a ReqBean-wrapped JSON body and returns
  * ApiResult, so callers run them from a coroutine and read the code and payload from the result.
  * Endpoints that need no input take ReqBean<BaseModel>, and register and login share
- * RegisterReqBean.
+ * RegisterReqBean. Paths begin with a slash, so Retrofit resolves them against the host of its
+ * base URL and drops any path part of that URL.
+ *
+ * The endpoints are grouped by task. UserAuthApiService, UserAccountApiService,
+ * UserModerationApiService and UserFollowApiService each hold one group. UserApiService inherits
+ * all four and is the interface that Retrofit creates. Code that needs only one group can declare
+ * that group's interface as its type and be given the same service object.
  */
 package com.video.videochat.api.service
 
@@ -43,12 +49,13 @@
 import retrofit2.http.POST
 
 /**
+ * Registration, login and token refresh.
+ *
  * AuthTokenRefreshInterceptor calls a refreshToken with this same signature on
  * RetrofitBuild.userService when a response carries code -1. That interceptor reads the token
- * field from the RefreshTokenResBean payload, so that field must stay. Paths begin with a slash,
- * so Retrofit resolves them against the host of its base URL and drops any path part of that URL.
- */
-interface UserApiService {
+ * field from the RefreshTokenResBean payload, so that field must stay.
+ */
+interface UserAuthApiService {
     /**
      * 注册
      */
@@ -66,7 +73,18 @@
      */
     @POST("/INS9/30zjR/YnqnSV/pVokjZ")
     suspend fun refreshToken(@Body bean: ReqBean<BaseModel>): ApiResult<RefreshTokenResBean>
-
+}
+
+/**
+ * All user endpoints. The profile, cover, subscription, do-not-disturb and photo calls are
+ * declared here, and the other groups are inherited. A new group must be added to the supertypes
+ * below to be reachable through RetrofitBuild.userService.
+ */
+interface UserApiService :
+    UserAuthApiService,
+    UserAccountApiService,
+    UserModerationApiService,
+    UserFollowApiService {
     /**
      * 编辑用户资料
      */
@@ -86,6 +104,109 @@
     suspend fun getUserInfo(@Body bean: ReqBean<UserInfoReqBean>): ApiResult<UserInfoBean>
 
     /**
+     * 封面列表
+     */
+    @POST("/44J7I/6gNJbp/kEj8pg")
+    suspend fun getUserCover(@Body bean: ReqBean<BaseModel>): ApiResult<UserCoverResBean>
+
+    /**
+     * 查询配置的套餐列表
+     */
+    @POST("/RhHP/gVnRe/LcP2/udiEV")
+    suspend fun getSubscriptionProducts(@Body bean: ReqBean<BaseModel>): ApiResult<SubscriptionProductsResBean>
+
+    /**
+     * 查询订阅记录
+     */
+    @POST("/oIazn/qxzA/o8QcS")
+    suspend fun getMySubscriptions(@Body bean: ReqBean<BaseModel>): ApiResult<MySubscriptionResBean>
+
+    /**
+     * 免打扰
+     */
+    @POST("/TAVhMf/TjHRrx/C4Z0BS")
+    suspend fun doNotDisturbMe(@Body bean: ReqBean<DoNotDisturbMeReqBean>): ApiResult<DoNotDisturbMeResBean>
+
+    /**
+     * 新增用户照片
+     */
+    @POST("/SD8W7v/hzZk/z1TT6/HxDj")
+    suspend fun addPhoto(@Body bean: ReqBean<AddPhotoReqBean>): ApiResult<BaseResBean>
+
+    /**
+     * 删除用户照片
+     */
+    @POST("/QeMdt/5GCacM/02w0")
+    suspend fun deletePhoto(@Body bean: ReqBean<DeletePhotoReqBean>): ApiResult<BaseResBean>
+
+    /**
+     * 获取用户照片
+     */
+    @POST("/M2wS/U9pb2/WSsqy/zD1Id")
+    suspend fun getUserPhoto(@Body bean: ReqBean<UserInfoReqBean>): ApiResult<UserPhotoResBean>
+}
+
+/**
+ * Deletion, binding and lookup of accounts. Only bindAccount carries input of its own; the other
+ * calls take an empty BaseModel.
+ */
+interface UserAccountApiService {
+    /**
+     * 删除用户账号
+     */
+    @POST("/cQe3/131KoD/hducH/nkhXPf")
+    suspend fun deleteAccount(@Body bean: ReqBean<BaseModel>): ApiResult<BaseResBean>
+
+    /**
+     * 绑定账号
+     */
+    @POST("/7XUki2/6w4rTD/BfniW3/zDgUif")
+    suspend fun bindAccount(@Body bean: ReqBean<BindAccountReqBean>): ApiResult<BaseResBean>
+
+    /**
+     * Fetches the accounts returned as GetAccountResBean and takes only an empty BaseModel.
+     */
+    @POST("/jFqJG/EsP1/xtLfPk/HRwyv")
+    suspend fun getAccountList(@Body bean: ReqBean<BaseModel>): ApiResult<GetAccountResBean>
+}
+
+/**
+ * Reporting users and managing the block list.
+ *
+ * addBlock and deleteBlock share BlockReqBean and return ApiResult<BaseModel>, unlike followUser
+ * and unFollowUser, which return ApiResult<BaseResBean>. getBlockList takes BasePaging directly.
+ */
+interface UserModerationApiService {
+    /**
+     * 举报用户
+     */
+    @POST("/E5NJw/kL9Sk/Cew0c")
+    suspend fun report(@Body bean: ReqBean<ReportReqBean>): ApiResult<ReportResBean>
+
+    /**
+     * 获取黑名单列表
+     */
+    @POST("/797QZ/Ki4T/MW1rrH")
+    suspend fun getBlockList(@Body bean: ReqBean<BasePaging>): ApiResult<BlockListResBean>
+
+    /**
+     * 添加黑名单
+     */
+    @POST("/Wqe7/pBmVX/p4lgWf/jlXN")
+    suspend fun addBlock(@Body bean: ReqBean<BlockReqBean>): ApiResult<BaseModel>
+
+    /**
+     * 移除黑名单
+     */
+    @POST("/uD5jS/lTDO/KDr0hY")
+    suspend fun deleteBlock(@Body bean: ReqBean<BlockReqBean>): ApiResult<BaseModel>
+}
+
+/**
+ * Following and unfollowing users, and reading the follow list.
+ */
+interface UserFollowApiService {
+    /**
      * 关注列表
      */
     @POST("/itk55/wNNVi/ZF7tHD")
@@ -102,91 +223,4 @@
      */
     @POST("/ooJmPD/ci5pGe/h7M6xW")
     suspend fun unFollowUser(@Body bean: ReqBean<UnFollowReqBean>): ApiResult<BaseResBean>
-
-    /**
-     * 封面列表
-     */
-    @POST("/44J7I/6gNJbp/kEj8pg")
-    suspend fun getUserCover(@Body bean: ReqBean<BaseModel>): ApiResult<UserCoverResBean>
-
-    /**
-     * 查询配置的套餐列表
-     */
-    @POST("/RhHP/gVnRe/LcP2/udiEV")
-    suspend fun getSubscriptionProducts(@Body bean: ReqBean<BaseModel>): ApiResult<SubscriptionProductsResBean>
-
-    /**
-     * 查询订阅记录
-     */
-    @POST("/oIazn/qxzA/o8QcS")
-    suspend fun getMySubscriptions(@Body bean: ReqBean<BaseModel>): ApiResult<MySubscriptionResBean>
-
-    /**
-     * 免打扰
-     */
-    @POST("/TAVhMf/TjHRrx/C4Z0BS")
-    suspend fun doNotDisturbMe(@Body bean: ReqBean<DoNotDisturbMeReqBean>): ApiResult<DoNotDisturbMeResBean>
-
-    /**
-     * 新增用户照片
-     */
-    @POST("/SD8W7v/hzZk/z1TT6/HxDj")
-    suspend fun addPhoto(@Body bean: ReqBean<AddPhotoReqBean>): ApiResult<BaseResBean>
-
-    /**
-     * 删除用户照片
-     */
-    @POST("/QeMdt/5GCacM/02w0")
-    suspend fun deletePhoto(@Body bean: ReqBean<DeletePhotoReqBean>): ApiResult<BaseResBean>
-
-    /**
-     * 获取用户照片
-     */
-    @POST("/M2wS/U9pb2/WSsqy/zD1Id")
-    suspend fun getUserPhoto(@Body bean: ReqBean<UserInfoReqBean>): ApiResult<UserPhotoResBean>
-
-    /**
-     * 删除用户账号
-     */
-    @POST("/cQe3/131KoD/hducH/nkhXPf")
-    suspend fun deleteAccount(@Body bean: ReqBean<BaseModel>): ApiResult<BaseResBean>
-
-    /**
-     * 举报用户
-     */
-    @POST("/E5NJw/kL9Sk/Cew0c")
-    suspend fun report(@Body bean: ReqBean<ReportReqBean>): ApiResult<ReportResBean>
-
-    /**
-     * 绑定账号
-     */
-    @POST("/7XUki2/6w4rTD/BfniW3/zDgUif")
-    suspend fun bindAccount(@Body bean: ReqBean<BindAccountReqBean>): ApiResult<BaseResBean>
-
-    /**
-     * 获取黑名单列表
-     */
-    @POST("/797QZ/Ki4T/MW1rrH")
-    suspend fun getBlockList(@Body bean: ReqBean<BasePaging>): ApiResult<BlockListResBean>
-
-    /**
-     * Fetches the accounts returned as GetAccountResBean and takes only an empty BaseModel. The
-     * addBlock and deleteBlock calls below share BlockReqBean and, unlike the other write calls
-     * here, return ApiResult<BaseModel> rather than ApiResult<BaseResBean>. getBlockList is the
-     * only call here that takes BasePaging.
-     */
-    @POST("/jFqJG/EsP1/xtLfPk/HRwyv")
-    suspend fun getAccountList(@Body bean: ReqBean<BaseModel>): ApiResult<GetAccountResBean>
-
-    /**
-     * 添加黑名单
-     */
-    @POST("/Wqe7/pBmVX/p4lgWf/jlXN")
-    suspend fun addBlock(@Body bean: ReqBean<BlockReqBean>): ApiResult<BaseModel>
-
-    /**
-     * 移除黑名单
-     */
-    @POST("/uD5jS/lTDO/KDr0hY")
-    suspend fun deleteBlock(@Body bean: ReqBean<BlockReqBean>): ApiResult<BaseModel>
-}
+}
